On the overview page, the large courseware picture looks like the way into the lesson, yet tapping it does nothing; only the join button opens the courseware. Let teachers tap the picture too, with the same result as the button. It should work only while the join button is being offered, so that a lesson without courseware never triggers a jump from its placeholder picture.

Today the only tap that leads into the courseware is the one on btnEntry. Its handler sets LanServer.isJoinInit and LanServer.isCourseInit to false and then calls onGotoCourseware, which notifies the host if the fragment is not hidden and a listener is set. ivCourseware is merely looked up in init and given no click handler, so the most prominent element for the lesson is inert.

The picture has to do exactly what the button does, including the flag reset. Pointing it straight at onGotoCourseware would skip that reset, and moving the reset into onGotoCourseware would be worse: that method also serves jumps that come from the presenter's event, and those leave the flags alone today. So I move the two statements into a private enterCourseware method that both click handlers call, and leave onGotoCourseware behaving as it does. Its comment speaks of a jump coming from the button, which becomes too narrow, so I reword it to cover any tap.

The picture can be on the page when there is nothing to enter, so its tap needs a condition. I could switch its clickable state wherever the join section is shown or hidden, but that creates a second record of the same fact, which every later change to the section would have to keep in step. Asking llEntryView at the moment of the tap avoids that. I use isShown rather than getVisibility because isShown also returns false when a parent of the section is hidden, and then the teacher has no button to press either. Being scrolled out of view does not count as hidden, which suits a picture that may sit well away from the button.

Take a shown fragment with a listener set, both LanServer flags true, and llEntryView visible along with its parents. A tap on the picture currently leaves the flags true and the host hears nothing; afterwards both flags are false and onAction fires once, as with the button. With llEntryView set to GONE, the same tap leaves both flags true and sends no onAction, before and after. One small cost is that the picture now consumes taps even when it does nothing with them; I accept that, since a container relying on those taps seems unlikely, though the layout is worth checking for one.

The main activity passes its own OnActionListener through setListener, and that keeps working unchanged; it simply receives onAction from one more source. A test should pin down four cases: the button still resets the flags and notifies once, the picture does the same while the join section is shown, the picture does nothing when the section or a parent of it is GONE, and a direct call to onGotoCourseware notifies the host without touching the flags.

@@ -130,13 +130,19 @@
         btnEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets both static LanServer flags to false before forwarding the jump.
-                LanServer.isJoinInit = LanServer.isCourseInit = false;
-                onGotoCourseware();
+                enterCourseware();
             }
         });
 
         ivCourseware = (ImageView) root.findViewById(R.id.iv_courseware); //课件图片
+        ivCourseware.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image acts as a second join button, but only while the join section is
+                // offered. isShown is also false when a parent of that section is hidden.
+                if (llEntryView.isShown()) enterCourseware();
+            }
+        });
         tvTarget = (TextView) root.findViewById(R.id.tv_target_content); //教学目标
 
         llCourseView = root.findViewById(R.id.ll_course_view); //课程大纲父级布局
@@ -197,9 +203,19 @@
 
     @Override
     public void onGotoCourseware() {
-        // A jump, whether from the button or from the presenter's event, is forwarded only while
-        // this fragment is shown and a listener is set.
+        // A jump, whether from a tap on this page or from the presenter's event, is forwarded only
+        // while this fragment is shown and a listener is set.
         if (!isHidden() && listener != null) listener.onAction();
+    }
+
+    /**
+     * Handles a tap that asks for the courseware, from the join button or the courseware image.
+     */
+    private void enterCourseware() {
+        // Resets both static LanServer flags to false before forwarding the jump. Jumps from the
+        // presenter's event go straight to onGotoCourseware and leave the flags alone.
+        LanServer.isJoinInit = LanServer.isCourseInit = false;
+        onGotoCourseware();
     }
 
     /**
